A linkage trigger is built either from a device alarm or from a capture record, but once it exists nothing on it says which of the two it was. Code that handles triggers can only guess from the event number or from a missing photo path, and neither guess is reliable. We want every trigger to state its origin, and to offer a simple way to ask whether it came from a capture. The origin must be fixed when the trigger is built. Event numbers, times, device details and person details must stay exactly as they are today.

The class flattens two kinds of input into one shape. The alarm constructor takes the event number straight from getAlarmType, while the capture constructor computes it as 301 minus the parsed record type. Both also copy the serial number and device name in the same way. After construction the input item is gone, and none of the values kept records which constructor ran. The header comment explains the difference between the two paths, but that knowledge lives in prose only and code cannot ask for it.

The obvious workaround is to look at the event number, since captures land in the 300 to 302 range. That works only as long as no device ever reports an alarm type in the same range. The alarm constructor assigns the type without any check, so nothing here guarantees it. Take a capture with record type "1": the number is 301 - 1, which is 300. Now take an alarm item whose type happens to be 300: the number is again 300. Under the present lines those two triggers carry the same event number and nothing explicit separates them.

The other workaround is to treat a missing photo path as the mark of an alarm. The header says the photo path, pin and names stay null for alarms, so a filled path does point to a capture. The reverse does not hold, though: the capture constructor copies getCapturePhotoPath as it comes, so a capture whose item has no photo yields null as well. A reader using that test would take such a capture for an alarm. The person fields are probably no better, because a capture of an unrecognised face would plausibly have no pin.

So I want the origin recorded at the only point where it is known for certain, which is inside each constructor. I use a small nested enum, Source, with ALARM and CAPTURE, rather than a bare boolean. The two names match the terms the header already uses, and a third kind of input could be added later without turning a flag into something else. The field is final, so the compiler insists that every constructor sets it, and a future constructor cannot forget. It also means I offer no setter: where a trigger came from is a fact about its construction, not something a later step should revise.

For reading it I add getSource and a short question method, isFromCapture. The second exists because the distinction that matters in practice is whether photo and person details can be expected at all, and a plain boolean reads better in a condition than an enum comparison. With the new lines, the capture with record type "1" gives event number 300, source CAPTURE and true, while the alarm of type 300 gives event number 300, source ALARM and false. A capture without a photo still answers true, which is exactly the case the null test gets wrong.

I considered shifting the capture numbers to a range that alarms could not reach, and rejected it. The linkage service looks triggers up by event number and saves that number with the transaction, so existing configuration and stored rows probably depend on 300 to 302. An extra property leaves all of that alone. Both callers, the controller that passes a capture item and the alarm log service that passes its own item, keep the same constructor signatures, so they compile as before and get the same numbers. One thing still has to be checked: if a trigger is ever serialised by its getters, the origin would appear there as additional output.

Failure behaviour does not move. An unparsable record type still throws NumberFormatException from the same expression, before the origin is assigned, so no half-built trigger escapes. The header comment needs a sentence about the origin, because it is the place that describes what the two paths have in common and where they differ, and it should warn against inferring the origin from the number.

A test should build one trigger of each kind with the same event number, 300, and assert that the numbers are equal while the sources differ. A second case should use a capture item with a null photo path and check that isFromCapture is still true. It is also worth asserting that record types "0" and "-1" keep giving 301 and 302 with source CAPTURE, so the mapping and the origin are pinned together.

@@ -3,7 +3,9 @@
  * capture item. Each constructor copies the time, event number, device serial, name, IP and
  * channel; only the capture path also fills the photo path, pin and names, which stay null for
  * alarms. Event numbers from alarms keep the alarm type value, while capture record types are
- * mapped into the 300 to 302 range used as keys of VmsConstUtil.GLOBAL_LINKAGE_EVENTS.
+ * mapped into the 300 to 302 range used as keys of VmsConstUtil.GLOBAL_LINKAGE_EVENTS. Each
+ * constructor also records its kind of source data, since neither the event number nor a null
+ * photo path tells the two apart reliably.
  */
 package com.quanetia.zkbiosecurity.vms.bean;
 
@@ -15,6 +17,25 @@
 import java.util.Date;
 
 public class VmsGlobalLinkageTriggerEvent {
+    /**
+     * The kind of source data a trigger was built from.
+     */
+    public enum Source {
+        /**
+         * A device alarm log item, which brings no photo path, pin or names.
+         */
+        ALARM,
+        /**
+         * A capture item, which brings photo path, pin and names as far as the item has them.
+         */
+        CAPTURE
+    }
+
+    /**
+     * 事件来源
+     */
+    private final Source source;
+
     /**
      * 事件时间
      */
@@ -68,6 +89,7 @@
         // 1554970822 becomes 1554970822000 with no int overflow.
         this.eventTime = new Date(Integer.parseInt(alarmLogItem.getTimeUTC()) * 1000L);
         this.eventNo = alarmLogItem.getAlarmType();
+        this.source = Source.ALARM;
         this.devSn = alarmLogItem.getSerialNum();
         this.deviceName = alarmLogItem.getAlias();
         this.deviceIp = alarmLogItem.getIp();
@@ -83,6 +105,7 @@
         // Maps the capture record type onto linkage event keys: "1" gives 300, "0" gives 301 and
         // "-1" gives 302. A null or non-numeric type throws NumberFormatException.
         this.eventNo = (301 - Integer.parseInt(blackWhiteItem.getRecordType()));
+        this.source = Source.CAPTURE;
         this.devSn = blackWhiteItem.getSerialNumber();
         this.deviceName = blackWhiteItem.getDeviceName();
         this.capturePhotoPath = blackWhiteItem.getCapturePhotoPath();
@@ -96,6 +119,20 @@
         this.lastName = blackWhiteItem.getLastName();
     }
 
+    /**
+     * The origin is fixed at construction, so there is no setter for it.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True for a trigger built from a capture item, even if that item had no photo or person.
+     */
+    public boolean isFromCapture() {
+        return source == Source.CAPTURE;
+    }
+
     public Date getEventTime() {
         return eventTime;
     }
